Removing an element during a walk can delete the wrong entry. When a vector holds equal elements, or the same object more than once, asking to remove the one just returned takes out the first equal entry on reset. The survivors are then in the wrong order, or the wrong object is gone.

Reset should delete the entry the walk had reached. An element removed after the walk has moved on should be matched as that very object before any merely equal one. Removal stays deferred, and each request still accounts for at most one entry.

The removal side of this class works in two steps. A call to remove puts the element in the removed vector, and reset later goes through that vector and calls vector.removeElement for each entry. Deferring the work is right, because deleting during a walk would shift elements under the cursor. What gets lost between the two steps is which entry the caller meant. Only the object is kept, and nothing about where it was found.

Vector.removeElement deletes the first element that is equal to its argument. While every element is distinct, that is also the entry the walk reached, and the loss does no harm. Once two entries are equal, or one object sits in the vector twice, the lookup starts from the front and settles on the earliest one. The existing comment in reset even says that only the first equal element goes, so the behaviour is known, but it is not what someone walking the vector is asking for.

Take a vector holding "A", "B", "A" and a default walk. Three calls to nextElement return the three strings in order, and the caller then passes the last one to remove. Under the present lines reset calls removeElement("A"), which deletes index 0 and leaves "B", "A". The caller was standing on index 2, so the right result is "A", "B". The size is correct in both cases, which makes the mistake easy to miss: only the order gives it away.

The index-based modes suffer in the same way. In reverse mode, if index is 3 before the call, --index gives 2 and the last "A" comes back. Removing it again costs the vector its entry at 0. This is arguably the worse case, since a reverse walk meets the later entry first and the front-first lookup is then wrong straight away. Whatever I do has to cover all three modes and both directions of movement.

Comparing by identity at reset would be the smallest remedy, but it is not enough alone. It tells apart two distinct objects that happen to be equal, yet in the example above both "A" literals are the same String, so an identity search still stops at index 0. The position is the only thing that separates them. I therefore want to remember where the last returned element came from, and keep identity as the second choice when the position does not apply.

For the reverse and bidirectional modes the position is simply the index after it moves, so both nextElement and previousElement can store it before reading the element. The default mode reads from the Enumeration and has no index to offer. I don't want to start moving index there, because setType can change the mode on a live instance and a moved index would alter where the next walk starts. A separate count of elements taken from the Enumeration gives the position, since a Vector hands its elements out in index order.

In remove, I use the stored position only when the vector holds the very object passed at that place. An equality test there would be a step backwards. Suppose a1 and a2 are equal but distinct, the walk stands on a2, and the caller passes a1. Today a1 is deleted, provided it comes first. Matching the cursor by equals would delete a2 instead. With an identity test the cursor does not match, the request is recorded by element alone, and a1 still goes.

Requests with a position go into a TreeMap keyed by that position, and reset takes them from the highest key down. Deleting at index 4 leaves indexes 0 to 3 alone, so each remaining key still points at its entry. Taking them in the order they were passed would need every later position corrected after each deletion. A parallel vector of positions would need sorting first. The map gives me the order and also a quick way to see whether a position is already taken.

That check matters for repeated requests. At present, passing the same element twice removes two equal entries if there are two, and the comment on remove says duplicates are recorded as many times as they are passed. I keep that count. The second request for a position already recorded falls through to the list of elements without a position. With "A", "B", "A" and two calls to remove on the last entry, index 2 goes first, then the lookup finds index 0, and "B" is left, the same as now.

A caller may also hold on to an element and remove it after moving on. With p1, q, p2, r, where p1 and p2 are equal but distinct, and the walk already on r, remove(p2) finds r at the stored position and records p2 alone. The present lines then delete p1. The new lookup searches for the identical object first, finds p2 at index 2, and leaves p1, q, r. Only if no identical object is present does it hand over to removeElement, so a caller passing an equal copy gets the same entry as before.

One ambiguity remains, and I accept it. If the same object is stored twice and the caller asks for it only after leaving it, nothing in the call says which entry was meant, and the first one goes, as it does now. Resolving that would take a different signature for remove, and the layout code already calls inter.remove with just an item or a link. I prefer to keep that method as it is and make the ordinary case, removing what was just returned, exact.

The vector belongs to the caller, so it may change between remove and reset. Before deleting by position I check again that the position is within the vector and still holds the recorded object. If not, the request joins the others and is looked up by element. I do these lookups only after all positions have been handled. Running one in the middle could delete a low index and shift the positions still waiting, which would bring back the very mistake I'm removing.

The new state needs the same lifetime as the old. Since init already drops pending removals and puts index back, it must also drop the recorded positions, forget the last position and set the count back to zero. Otherwise a reused instance would count a second vector from where the first one stopped. After reset the vector is null, and the position check answers false for a null vector, so a stale position can't match anything before the next init.

Tests should pin the order that survives, not just the size. I would cover "A", "B", "A" with the last entry removed in default, reverse and bidirectional mode, and once more after reaching an entry through previousElement. Two removals in one walk should confirm that the first deletion does not spoil the second. Beyond that, I want a repeated request, a late request with equal but distinct objects, an insertion at the front before reset, and a second init on the same instance. A plain vector of distinct elements should come out exactly as it does today.

@@ -7,6 +7,7 @@
 package oracle.sysman.vt.graphicalLayout;
 
 import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class GEnumeration
@@ -14,7 +15,12 @@
   // Data members
   private Enumeration enumeration = null;
   private Vector      vector = null;
-  private Vector      removed = null;
+  private Vector      removed = null; // Recorded removals known only by element
+  private TreeMap     marked = null;  // Recorded removals by position in the vector
+
+  static final int NO_POSITION = -1; // No element returned yet
+  private int      position = NO_POSITION; // Where the element last returned was found
+  private int      walked = 0; // Number of elements taken from the Enumeration
 
   static final int NOT_INITIAIZED = -2; // Index not yet positioned
   /**
@@ -80,14 +86,19 @@
 
     if (_type == TYPE_REVERSE)
     {
-      return vector.elementAt(--index);
+      position = --index;
+      return vector.elementAt(position);
     }
     else if (_type == TYPE_BIDIRECTIONAL)
     {
-      return vector.elementAt(++index);
-    }
-
-    return enumeration.nextElement();
+      position = ++index;
+      return vector.elementAt(position);
+    }
+
+    // The Enumeration follows the vector's order, so the count gives the position.
+    Object data = enumeration.nextElement();
+    position = walked++;
+    return data;
   }
 
   // previous element
@@ -108,11 +119,13 @@
 
      if (_type == TYPE_REVERSE)
      {
-       return vector.elementAt(++index);
-    }
+       position = ++index;
+       return vector.elementAt(position);
+     }
      else if (_type == TYPE_BIDIRECTIONAL)
      {
-        return vector.elementAt(--index);
+       position = --index;
+       return vector.elementAt(position);
      }
 
      return null;
@@ -163,38 +176,98 @@
   {
      enumeration = newVector.elements();
      vector = newVector;
+     marked = null;
+     position = NO_POSITION;
+     walked = 0;
      removed = null;
      index = NOT_INITIAIZED;
    }
 
 
    /**
-    * Removal is deferred until reset; duplicates are recorded as many times as they are passed.
+    * Removal is deferred until reset. If the element is the one last returned, its position is
+    * recorded too, so that reset deletes that entry and not an equal one elsewhere. Duplicates
+    * are recorded as many times as they are passed; a repeat for a position already recorded
+    * stands for another entry.
     */
    public void remove(Object element)
    {
+      if (isAt(position, element))
+      {
+         Integer key = Integer.valueOf(position);
+         if (marked == null)
+            marked = new TreeMap();
+         if (!marked.containsKey(key))
+         {
+            marked.put(key, element);
+            return;
+         }
+      }
+
+      recordElement(element);
+   }
+
+   // Records a removal whose position is not known
+   private void recordElement(Object element)
+   {
       if (removed == null)
          removed = new Vector();
-        removed.addElement(element);
+      removed.addElement(element);
+   }
+
+   // True if the vector holds this very object at the given position
+   private boolean isAt(int pos, Object element)
+   {
+      if (vector == null) return false;
+      if (pos < 0 || pos >= vector.size()) return false;
+
+      return vector.elementAt(pos) == element;
+   }
+
+   // Deletes the first entry that is this very object, or else the first equal one
+   private void removeFromVector(Object element)
+   {
+      for (int i = 0; i < vector.size(); i++)
+      {
+         if (vector.elementAt(i) == element)
+         {
+            vector.removeElementAt(i);
+            return;
+         }
+      }
+
+      vector.removeElement(element);
    }
 
    public void reset()
    {
       enumeration = null;
+      if (marked != null)
+      {
+         // Highest position first, so that no deletion shifts a position still to be handled
+         while (!marked.isEmpty())
+         {
+            Integer key = (Integer) marked.lastKey();
+            Object data = marked.remove(key);
+            if (isAt(key.intValue(), data))
+               vector.removeElementAt(key.intValue());
+            else
+               recordElement(data); // The vector has changed, look the element up below
+         }
+      }
       if (removed != null)
       {
-         // Actually remove all elements in removed
+         // Actually remove all elements in removed, one entry for each
          Enumeration remoteEnum = removed.elements();
          while (remoteEnum.hasMoreElements())
          {
-            Object data = remoteEnum.nextElement();
-            // removeElement deletes only the first equal element for each recorded entry.
-            vector.removeElement(data);
+            removeFromVector(remoteEnum.nextElement());
          }
       }
       // After reset, initialized() is false and nextElement returns null until init is called
       // again.
       vector = null;
+      marked = null;
       removed = null;
    }
 
